Hex parsing of byte arrays quietly accepts malformed text. A non-hex character becomes a bogus byte, and an odd-length string in two-nibble form silently loses its last digit. Malformed input should fail clearly instead of producing wrong tag data.

ParseArrayFromString converts each character with Character.digit(c, 16) and casts the result straight to byte. Character.digit returns -1 for anything that is not a hex digit, so "G1" parsed as "byteArray" gives {-1, 1}. The -1 is stored as the byte 0xFF, a value no valid hex digit produces, and nothing flags it. In the "byteArrayTwoNibble" case the same -1 is shifted and added, so "ZZ" gives (-1 << 4) + (-1) = -17, which is the byte 0xEF. That case also sizes the array as value.length() / 2, so an odd-length string like "E2A" yields {0xE2} and drops the trailing 'A' without any sign. Callers feed the result straight into masks and match patterns, so a corrupted value becomes wrong filter data rather than an error.

The sibling ParseValueTypeFromString already reports bad numeric text through NumberFormatException, because Integer.parseInt and the others throw it. Throwing the same exception here keeps the class consistent, and callers that already handle parse failures will treat both paths the same way. I considered returning null, which the method already does for a non-HEX format. But a caller cannot tell that null apart from "format not supported", and callers cast the result to byte[] and use it directly, so a null would only move the failure somewhere less obvious.

In the "byteArray" case I check each digit and throw when it is negative. In the two-nibble case I reject an odd length before allocating, and I check both the high and the low digit before combining them. The comments above both cases describe the input rules, so each gets a sentence about the new failure. Valid input is unaffected: "A1" still gives {10, 1}, "E2A1" still gives {0xE2, 0xA1}, and an empty string still gives an empty array. A non-HEX format still returns null.

Tests should pin down several cases. "G1" as byteArray should throw, and so should "ZZ" and "E2A" as byteArrayTwoNibble. Lower-case hex such as "e2a1" should keep working, because Character.digit accepts both cases. The existing valid round trips through ConvertArrayToString should stay unchanged.

@@ -185,23 +185,33 @@
         switch (valueType) {
             case "byteArray":
                 // Each character becomes one element holding its hex digit value, so "A1" gives
-                // {10, 1}. Without HEX format the result is null.
+                // {10, 1}. Without HEX format the result is null. A character that is not a hex
+                // digit throws NumberFormatException.
                 if (isHex) {
                     int len = value.length();
                     byte[] data = new byte[len];
                     for (int j = 0; j < len; j++) {
-                        data[j] = (byte) Character.digit(value.charAt(j), 16);
+                        int digit = Character.digit(value.charAt(j), 16);
+                        if (digit < 0)
+                            throw new NumberFormatException("Invalid hex digit '" + value.charAt(j) + "' in: " + value);
+                        data[j] = (byte) digit;
                     }
                     returnValue = data;
                 }
                 break;
             case "byteArrayTwoNibble":
-                // Two hex digits make one byte, so "E2A1" gives {0xE2, 0xA1}.
-                if (isHex) {
+                // Two hex digits make one byte, so "E2A1" gives {0xE2, 0xA1}. An odd number of
+                // characters or a character that is not a hex digit throws NumberFormatException.
+                if (isHex) {
+                    if (value.length() % 2 != 0)
+                        throw new NumberFormatException("Odd number of hex digits in: " + value);
                     byte[] data = new byte[value.length() / 2];
                     for (int j = 0; j < data.length; j++) {
-                        data[j] = (byte) ((Character.digit(value.charAt(2 * j), 16) << 4)
-                                + Character.digit(value.charAt(2 * j + 1), 16));
+                        int high = Character.digit(value.charAt(2 * j), 16);
+                        int low = Character.digit(value.charAt(2 * j + 1), 16);
+                        if (high < 0 || low < 0)
+                            throw new NumberFormatException("Invalid hex digit in: " + value);
+                        data[j] = (byte) ((high << 4) + low);
                     }
                     returnValue = data;
                 }
